The start-up tests check only where each screen ends up, never that it holds its place until it should. Nothing fails if the splash hands off before its full second, or if the intro closes after storage is denied for good. Both should be pinned down.

Today afterSplash builds the splash, moves the main looper clock forward by a full 1000 ms in one step, and then checks that the splash is finishing. That proves the hand-off has happened by the one-second mark. It does not prove the hand-off waited that long. A splash that started the next screen at once, or after 200 ms, would pass just as well. The comment above that idleFor even says that exactly 1000 ms is what lets the delayed start run, but no check holds the code to that.

The first-launch test has the same gap after a permanent denial. The comment says the intro stays and does not ask again. The checks cover only the second half: the same request object comes back and no activity was started. An intro that called finish() on denial without starting anything would still pass. Yet after the later grant the test asserts isFinishing() is true, so finishing is clearly meant to happen only on that path.

I keep the one-second wait inside afterSplash rather than adding a separate splash test, so every caller gets the timing check for free. I split the wait into 999 ms and then 1 ms. After 999 ms the splash must not be finishing and getNextStartedActivity() must return null. Because that null consumes nothing, the intent returned after the final millisecond is the same one callers get now. So at 999 ms the new check sees isFinishing() false and no intent. After the last millisecond it sees the splash finishing and an intent for IntroActivity or MainActivity, as before. A splash posting with a 500 ms delay passes today but fails at the 999 ms check.

For the intro, after the denial with results of -1 and -1 I assert that it is not finishing and that the pager is still on page 2. That is the page where btnGetStarted was clicked, so the user can try again. The grant path that follows is unchanged and still expects finishing and MainActivity. I also reword the idleFor comment so it describes the two steps instead of a single 1000 ms advance.

@@ -84,9 +84,14 @@
         // setup() takes the splash through create, start and resume, so its delayed hand-off is
         // queued before the clock moves.
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        // Advancing the looper clock by exactly 1000 ms is what lets the delayed start and finish
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the second, the delayed start and finish are still queued: the
+        // splash is showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes exactly 1000 ms, which is what lets the delayed start and
+        // finish run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         // Robolectric removes the intent it returns, so a later call sees only activities started
         // after this one.
@@ -134,6 +139,9 @@
 
         // Denied for good (the system shows no rationale): the intro stays and does not ask again.
         intro.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{-1, -1});
+        // The intro stays open on its last page, so Get Started can be pressed again.
+        assertFalse(intro.isFinishing());
+        assertEquals(2, intro.screenPager.getCurrentItem());
         // Getting back the same request object means no new permission request was made after the
         // denial.
         assertSame(request, shadowOf(intro).getLastRequestedPermission());
